The transaction screen always opens on the bill tab, and it always comes back on the bill tab after the activity is recreated, for example on rotation, even when the user was on the detail tab. Other screens cannot send the user straight to the detail tab; a payment screen would want to do exactly that. The radio buttons also only follow the tabs when they are clicked, so a tab switch made any other way leaves them out of step. Callers should be able to ask for a tab through an intent extra, the chosen tab should survive recreation, and the buttons should always match the visible tab.

Today onCreate does one of two things. If there is a user ID, it wires the buttons, builds the tabs, checks tabType, unchecks tabMonth and calls tab_host.setCurrentTab(0). It does this unconditionally, so savedInstancewState is passed to super and then ignored. The intent that started the activity is never read. Whatever tab the user had open, and whatever the caller wanted, the screen lands on the first tab.

The second problem is how the radio pair and the TabHost are kept in step. Only the click listener does it, and it repeats three lines per button, hard-coding 0 and 1 in two places. Any other change of tab leaves the buttons showing the wrong state. tab_host is a public static field, so an embedded child activity could switch tabs through it, and the activity could also be re-entered with a new intent. Since TabHost has its own change callback, I think that callback is the right place to hang the button state.

I want three things from the change. A caller can choose the initial tab with an int intent extra. The current tab is saved in onSaveInstanceState and restored in onCreate. All tab selection goes through one helper that validates the index, sets the tab and sets both buttons. The extra key and the two tab indices become public constants, because other screens have to spell them. The saved-state key stays private. The header comment says onCreate "opens the first" tab, which will no longer be true in every case, so it needs rewording.

I considered just copying the click-listener lines into onCreate with a variable index. That would add a third copy of the check/uncheck pattern and would still leave the buttons stale on tab changes from elsewhere. A single selectTab plus a syncTabBtns used by both selectTab and an OnTabChangeListener removes the duplication. It also means the onClick cases shrink to one call each.

The listener is registered after both addTab calls. That way, building the tabs does not fire it while the buttons are half-initialised; tabType and tabMonth are set earlier by intiTabBtns anyway. Inside the listener I capture the TabHost in a final local rather than reading the static field. If another instance later reassigns the static, this instance's listener still asks its own host for getCurrentTab(). selectTab also calls syncTabBtns itself. TabHost probably skips its callback when asked for the tab it is already on, and I do not want correct button state to depend on that.

Index validation matters because the value can come from outside. An out-of-range extra should not reach setCurrentTab. Anything below zero or at or above tab_host.getTabWidget().getTabCount() falls back to TAB_TYPE. With two tabs, that means only 0 and 1 pass through.

The order of precedence in onCreate is this: start from the intent extra, defaulting to TAB_TYPE, then let a saved value override it when savedInstancewState is non-null. After a rotation, the intent still carries whatever the caller originally asked for. The user's later choice should win over that, so the saved value goes last.

onSaveInstanceState has one edge. When there is no user ID, onCreate finishes and redirects to NewLoginActivity without building anything, so tabType stays null. tab_host in that case is either null or left over from another instance. I use tabType != null as the "tabs were built here" signal and write the state only then. onNewIntent uses the same guard. It also calls setIntent so getIntent() reflects the newest request, and it only switches when the new intent actually carries the extra. An intent without the extra therefore does not yank the user back to the first tab. Whether onNewIntent ever runs depends on the launch mode declared for this activity, which I still have to check. The override is harmless if it never fires.

Two examples. Suppose WaterPayBillActivity starts the screen with the extra set to 1. Today the extra is ignored: tab 0 is shown and tabType is checked. With the new code, readTab returns 1, it passes the bounds check, setCurrentTab(1) runs, tabMonth is checked and tabType unchecked. Suppose the extra is 5 instead. Today the result is again tab 0. With the new code, 5 is at or above the tab count of 2, so selectTab falls back to TAB_TYPE and the screen shows tab 0 with tabType checked. A rotation while on the detail tab currently rebuilds on tab 0. With the new code it rebuilds on tab 1, because STATE_TAB holds 1.

Existing callers are unaffected. ZFTActivity builds its intent with setClass and no extra, and WaterPayBillActivity today passes none either. For both, readTab returns TAB_TYPE and the first tab opens as before. The Robolectric test reads TransIndexActivity.tab_host and inspects the current tab spec's content intent. tab_host is still the same public static field, assigned in the same place, and with no extra the current spec is still TAB_BILL, whose content is TransTypeRecordActivity. The login redirect path is also unchanged. It records only the class through setTagCls, so an extra requested before login is not carried through. That is outside this change and simply means the default tab after login.

Tests should pin down: no extra gives tab 0 with tabType checked; an extra of TAB_MONTH gives tab 1 with tabMonth checked; an out-of-range extra falls back to tab 0; and recreating from a bundle that holds the month tab restores tab 1 even when the intent asked for tab 0. A further case should switch tabs directly on tab_host and assert that the radio pair follows, since the listener is what makes that work. Clicking each button should still select its tab and check only itself.

Nothing about the layout, the tab tags, the indicators or the child activities changes. The constants TAB_TYPE and TAB_MONTH equal the indices the click listener already used, so the mapping of type to 0 and month to 1 stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Hosts the transaction screens as two intent-backed tabs, with a pair of radio buttons acting as
  * the tab switcher. onCreate needs a user ID. With one, it wires the buttons, builds the tabs and
- * opens the first; without one, it records this class on UserApp through setTagCls and hands over
- * to the login screen.
+ * opens the saved tab, else the one named by EXTRA_TAB, else the first; without one, it records
+ * this class on UserApp through setTagCls and hands over to the login screen.
  */
 package com.braviria.jft.trans;
 
@@ -29,6 +29,14 @@
 	private RadioButton tabMonth;
 	// 标签Host
 	public static TabHost tab_host;
+	/** Intent extra naming the tab to open: TAB_TYPE or TAB_MONTH. */
+	public static final String EXTRA_TAB = "trans_tab";
+	// 账单中心 tab index
+	public static final int TAB_TYPE = 0;
+	// 交易明细 tab index
+	public static final int TAB_MONTH = 1;
+	// 保存状态 key for the current tab
+	private static final String STATE_TAB = "trans_current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstancewState) {
@@ -38,9 +46,12 @@
 		if (app.getUserID() != null) {
 			intiTabBtns();
 			initTabs();
-			tabType.setChecked(true);
-			tabMonth.setChecked(false);
-			tab_host.setCurrentTab(0);
+			int tab = readTab(getIntent(), TAB_TYPE);
+			if (savedInstancewState != null) {
+				// The user's last tab wins over what the starting intent asked for.
+				tab = savedInstancewState.getInt(STATE_TAB, tab);
+			}
+			selectTab(tab);
 		} else {
 			Intent intent = new Intent(this, NewLoginActivity.class);
 			app.setTagCls(TransIndexActivity.class);
@@ -68,6 +79,16 @@
 		ts2.setIndicator("交易明细", getResources().getDrawable(R.drawable.icon_my_trail));
 		ts2.setContent(new Intent(this, TransMonthRecordActivity.class));
 		tab_host.addTab(ts2);
+
+		// Keep the radio pair in step however the tab changes, including when an embedded
+		// activity switches tabs through the static tab_host.
+		final TabHost host = tab_host;
+		host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncTabBtns(host.getCurrentTab());
+			}
+		});
 	}
 	
 	/**
@@ -80,24 +101,42 @@
 		tabType.setOnClickListener(new BtnClickListener());
 		tabMonth.setOnClickListener(new BtnClickListener());
 	}
+
+	/**
+	 * 切换到指定tab, 越界时回到第一个
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tab_host.getTabWidget().getTabCount()) {
+			index = TAB_TYPE;
+		}
+		tab_host.setCurrentTab(index);
+		syncTabBtns(index);
+	}
+
+	private void syncTabBtns(int index) {
+		tabType.setChecked(index == TAB_TYPE);
+		tabMonth.setChecked(index == TAB_MONTH);
+	}
+
+	private int readTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		return intent.getIntExtra(EXTRA_TAB, fallback);
+	}
 	
 	class BtnClickListener implements View.OnClickListener {
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Each button checks itself, unchecks the other and selects its tab, which keeps the
-			// radio pair and the tab index in step: the type button maps to tab 0 and the month
-			// button to tab 1.
+			// Each button selects its tab through selectTab, which also sets the radio pair: the
+			// type button maps to TAB_TYPE and the month button to TAB_MONTH.
 			case R.id.trans_type_btn:
-				tabType.setChecked(true);
-				tabMonth.setChecked(false);
-				tab_host.setCurrentTab(0);
+				selectTab(TAB_TYPE);
 				break;
 			case R.id.trans_month_btn:
-				tabType.setChecked(false);
-				tabMonth.setChecked(true);
-				tab_host.setCurrentTab(1);
+				selectTab(TAB_MONTH);
 				break;
 			default:
 				break;
@@ -110,4 +149,22 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabType is only set once the tabs are built here, so the login redirect saves nothing.
+		if (tabType != null) {
+			outState.putInt(STATE_TAB, tab_host.getCurrentTab());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (tabType != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent, tab_host.getCurrentTab()));
+		}
+	}
 }
